The sign-in screen forgets which login type the user is on whenever the system recreates it. Someone who opens it with password, moves to PIN and then rotates the device, or returns after the process was killed, is put back on password, because every creation applies the type from the launching intent again. The screen should come back on the type that was current when it went away. A first launch should still follow the intent, a missing extra should still close the screen, and a current type of NONE should still fall back to the intent's type.

The body of onCreate lives in isValidOnCreate, which ends up calling pageModel.setLoginType(loginType) with the value taken from the launching intent. That call is unconditional: it does not look at p0, the saved Bundle, so a fresh launch and a recreation are treated alike. The comment above it says the value is read back from the model and decides the route, so whatever is set here is also what the screen opens on. The intent only records how the screen was first opened, not where the user has got to since, and that is the cause of the lost choice.

Take a launch with LoginType.PASSWORD where the model later holds LoginType.PIN. On rotation the activity is created again with the same intent, loginType is PASSWORD, and setLoginType(PASSWORD) overwrites the PIN that the model probably still holds, since a view model normally survives a configuration change. With the new lines, onSaveInstanceState has put PIN in the Bundle, restoredLoginType(p0) returns PIN, and setLoginType(PIN) runs instead. On a first launch p0 is null, restoredLoginType returns null, and the elvis operator yields PASSWORD exactly as now.

The tempting smaller fix is to skip setLoginType when the model already has a value, or when p0 is not null. The first handles rotation but not process death, where the view model is rebuilt and has nothing to keep. The second is worse there: p0 is not null, so the model would be left without any type. Saving the type in the instance state covers both cases with one rule, and it needs nothing from LoginViewModel beyond the LiveData this class already reads through dispatch.

For saving, I read the current login type with the same dispatch arguments that the rest of the class uses, after calling super.onSaveInstanceState so the base classes store their own state first. LoginType can go into the Bundle with putSerializable because it already travels as a serializable intent extra. For reading, I follow the split the class uses for that extra: the typed getSerializable from API 33 on, and the untyped one with a safe cast below it, so that on older levels a value of the wrong type becomes null and the intent's type is used. The key is a plain private constant, and it lives in the saved state Bundle only, so it cannot collide with an intent extra.

Two values deserve care on the saving side. A null current type has nothing to record, so no entry is written. NONE, going by its name, is the absence of a sign-in method rather than a choice the user made, so I leave it out as well. In both cases the Bundle has no entry, restoredLoginType returns null, and recreation starts from the intent's type as it does today. I prefer that to bringing a screen back in a state that asks for nothing.

The restored value replaces only the argument of setLoginType; it does not stand in for loginType itself. That keeps the rule in the header comment intact: a missing extra still leads to the toast and to closing, even if a saved type happens to exist. It also means the route needs no separate handling, because it is already taken from the model after the value is set. The header describes the intent as the only source of the type and the comment on isValidOnCreate names no source at all, so they have to mention the saved one.

Callers are not affected. AppSwitchContent reaches the model through pageOf and the controller through controllerOf, and neither signature changes. One thing I still want to check on a device is the navigation side: the NavHost probably restores its own back stack on recreation, and with the model and the saved type now agreeing, the two should point at the same page rather than pull apart.

A test should launch with PASSWORD, set PIN on the model, recreate the activity and expect the model to hold PIN. It should repeat that with a fresh view model and only the saved Bundle, to stand for process death. Two more cases pin the fallback: a null Bundle gives PASSWORD, and a model holding NONE at save time also comes back as PASSWORD.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screen: onCreate reads a LoginType extra from the launching intent, hands it
- * to LoginViewModel and shows Compose content, or shows a toast and closes when the extra is
+ * (or, when the screen is recreated, the type saved by onSaveInstanceState) to LoginViewModel
+ * and shows Compose content, or shows a toast and closes when the extra is
  * missing. Companion entry points send work through dispatch, which picks a helper from the sum of
  * its first two arguments. observeCompat wires the view model's LiveData streams to navigation,
  * dialogs and finishing. Navigation uses navController, which stays null until storeController
@@ -249,6 +250,23 @@
     }
 
     /**
+     * Saves the current login type, so a recreated screen returns to it instead of the type in the
+     * launching intent. Null and NONE are not saved; the intent's type applies again for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageArgs = arrayOfNulls<Any>(1)
+        val page = pageModel
+        pageArgs[0] = page
+        val current = (LoginViewModel.dispatch(pageArgs, 1052667825, -1052667815,
+            System.identityHashCode(page)) as LiveData<*>).value as LoginType?
+        if (current != null && current != LoginType.NONE) {
+            outState.putSerializable(STATE_LOGIN_TYPE, current)
+        }
+    }
+
+    /**
      * Logs the back press for the five known login types before the default back handling; null or
      * other types log nothing.
      */
@@ -299,6 +317,9 @@
      * returns the RealtimeViewModel and 3 runs openNext.
      */
     companion object {
+        /** Saved-state key of the login type that was current when the screen went away. */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+
         private const val KEY = 6074246880190197230L
         private val ENCODED_CHARS = charArrayOf()
         private val NAME_BYTES = byteArrayOf()
@@ -391,8 +412,22 @@
         }
 
         /**
-         * Runs the body of onCreate: super first, then the login type is read and the content view
-         * is set.
+         * Returns the login type written by onSaveInstanceState, or null on a first launch and
+         * when none was saved.
+         */
+        private fun restoredLoginType(state: Bundle?): LoginType? {
+            if (state == null) return null
+            // Same split as for the intent extra: typed from API 33, safe cast below it.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                state.getSerializable(STATE_LOGIN_TYPE, LoginType::class.java)
+            } else {
+                state.getSerializable(STATE_LOGIN_TYPE) as? LoginType
+            }
+        }
+
+        /**
+         * Runs the body of onCreate: super first, then the login type is read from the intent, a
+         * saved type takes its place on recreation, and the content view is set.
          */
         private fun isValidOnCreate(args: Array<Any?>): Any? {
             val `this` = args[0] as LoginActivity
@@ -440,7 +475,8 @@
             }
             // The value just set is read back through the view model's LiveData, so the route
             // comes from the model's own current value.
-            pageModel.setLoginType(loginType)
+            // On recreation the saved type wins over the one the screen was launched with.
+            pageModel.setLoginType(restoredLoginType(p0) ?: loginType)
 
             val pageArgs = arrayOfNulls<Any>(1)
             val page = `this`.pageModel
